The menu tests leave several behaviours of the text pages unchecked. The help page test never looks at the top edge: it does not check that help opens at the top or that UP there stays put. It does not check that each DOWN press moves exactly one step, or that the menu keeps its selection after a page closes. Nothing tests pausing while a text page is open, or opening help again after scrolling it. The line-wrapping check only uses text that ends in a newline, and only one width. These gaps should be covered so a regression in these paths is caught.

The help test opens help from the main menu with two DOWN presses and the select key (-5). It checks the body text and that help does not fit, then presses DOWN until `fitsOnScreen` turns true. It records that offset as `bottom` and checks that a further DOWN leaves it unchanged. It then checks that UP gives `bottom - 1` and that KEY_NUM5 scrolls back to `bottom`. The right soft key (-7) clears `bodyText`, and the about page is shown to fit. What the test never looks at is the other end of the range and the size of each step.

The loop only stops when the text fits. A page that jumped two lines per press, or that started somewhere other than zero, would still reach a point where the rest fits and pass. I want to pin three things. Help opens with `scrollOffset` at 0. UP at offset 0 leaves it at 0. The number of DOWN presses in the loop equals `bottom`, which is what the comment "Each press scrolls one step" claims. Counting the presses in the loop is cheaper than a separate test, and it turns the comment into a check.

After the single UP from `bottom`, the offset is `bottom - 1`. `bottom` is the first offset at which the rest fits, so at `bottom - 1` it must not fit. The loop condition already shows that `fitsOnScreen` is recomputed on every scroll. So asserting `assertFalse(menu.fitsOnScreen)` there is sound and catches a page that only sets the flag once and never clears it.

When the page is left with -7, the test already relies on the selection staying on help. The next DOWN and -5 reach the about page, which can only happen from index 3. I would rather state that directly with an assertion that `selectedIndex` is 3 right after returning. Then a failure points at the cause and not at the wrong body text two steps later.

The about page is only checked for fitting. A page that fits should not scroll at all. A DOWN there should leave `scrollOffset` at 0, by the same rule that stops help scrolling once the rest fits. Closing it with -7 should clear `bodyText` and leave `selectedIndex` on 4. That gives the right soft key coverage on the short page too, not just on help.

Two paths around text pages are not exercised anywhere. The first is pause and resume. The existing pause test only proves that the main menu comes back as the current screen without the logo. The Chinese comment above that test describes the window being minimised and restored. On a phone that happens just as easily while someone is reading help. So a second pause test opens help, scrolls once to offset 1, and pauses and resumes through `MIDletAccess` exactly as the first test does. It then expects the same `MenuCanvas` to be current, with the help text and offset 1 unchanged. One DOWN is always possible, because help does not fit at offset 0. The test ends with -7 so that the canvas is back on the menu.

The second path is reopening help. A page that forgot to reset its offset would open mid-text the second time. The present test cannot see that, because it opens help only once. The new test scrolls help once and leaves with -7. It opens help again with -5, since the selection stays on help, and expects offset 0 with `fitsOnScreen` false again. I keep to a single DOWN here too, because nothing guarantees that help is more than one step longer than the screen.

For `wrapText`, the existing test uses slot 255 with "天域寻宝\r\n一\n". It sets a width just over two characters and expects "天域", "寻宝", "一" twice, which also proves that `isTextEnd` rewinds. Every line there ends in a newline or at the width. The case of a final line that simply runs out of characters is untested. So is the claim that the width is taken from each call and not fixed for the slot. A new test uses slot 254, so the two wrap tests cannot disturb each other's read position, and stores "天域寻宝一" with no newline at all.

With a width of `stringWidth("天") + 1`, the text should read as five lines: "天", "域", "寻", "宝", "一". After those, `isTextEnd` should be true because the string has ended, not because a newline was consumed. The same slot is then read at `stringWidth("天域") + 1`. That should give "天域", "寻宝", "一", and the text end after them. This second pass only works if reaching the end rewound the slot and the new width applies at once. So it covers the rewind after a newline-free ending as well. The existing test already assumes that these characters share one width, because it expects "寻宝" to fit the room measured for "天域". I lean on the same assumption.

I considered giving the new text cases extra passes inside the existing wrap test instead. I decided against it. That test's loop is built around a single fixed text and width, and its second pass has a specific meaning. Mixing widths into it would blur what each pass proves. A separate test with its own slot reads more clearly.

I also considered checking that the greyed save item cannot be activated. The selection test already shows that UP and DOWN never land on index 2. Any check on activating it would first need a way to select it that the menu does not offer, so I leave that out.

The header comment lists what the class covers. It says the class covers help scrolling and how `wrapText` breaks lines. It now also needs to mention pausing on a text page, reopening help from the top, and text that ends without a newline, so that the comment stays accurate. The new tests use only what the file already calls: `Phone.mainMenu`, `Phone.move`, `Phone.press`, `Phone.settle`, `Phone.current`, `MIDletBridge.getMIDletAccess` and the public fields of `MenuCanvas` and `GameScreen`. So no import changes are needed.

On order independence: every new menu test starts from `Phone.mainMenu()`, as the existing ones after the start-up test do. That helper probably returns the main menu with the selection at 0, since the selection test expects that. Each test that opens a page also closes it with -7, so a test that runs later does not begin on a text page. The wrap test touches only its own slot and leaves it rewound, because it ends on `isTextEnd` being true.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up, the main menu and text pages in a shared emulated game. It covers splash and
  * loading times, menu labels with save greyed, pause and resume, and selection that wraps and
- * skips the grey item. It also covers help scrolling and how wrapText breaks lines.
+ * skips the grey item. It also covers help scrolling from top to bottom, pause and resume on a
+ * text page, help opening again from the top, and how wrapText breaks lines, including a last
+ * line with no newline and a width that changes between readings.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +52,27 @@
 		assertSame(menu, Phone.current());
 	}
 
+	//在帮助页面最小化再还原：文字和滚动位置不变
+	@Test
+	public void pauseAndResumeOnHelpKeepTheTextAndItsPlace() throws Exception
+	{
+		MenuCanvas menu = Phone.mainMenu();
+		Phone.move(Canvas.DOWN, Canvas.DOWN);
+		Phone.press(-5);
+		// Help does not fit at the top, so one press always scrolls.
+		Phone.move(Canvas.DOWN);
+		assertEquals(1, menu.scrollOffset);
+		MIDletAccess access = MIDletBridge.getMIDletAccess(GameMidlet.instance);
+		access.pauseApp();
+		access.startApp();
+		Phone.settle();
+		assertSame(menu, Phone.current());
+		assertEquals(GameMidlet.helpText + "\r\n", menu.bodyText);
+		assertEquals("still scrolled", 1, menu.scrollOffset);
+		Phone.press(-7);
+		assertNull(menu.bodyText);
+	}
+
 	@Test
 	public void upAndDownWrapAndSkipGreySave() throws Exception
 	{
@@ -70,6 +93,24 @@
 	}
 
 	@Test
+	public void helpOpensAgainFromTheTop() throws Exception
+	{
+		MenuCanvas menu = Phone.mainMenu();
+		Phone.move(Canvas.DOWN, Canvas.DOWN);
+		Phone.press(-5);
+		Phone.move(Canvas.DOWN);
+		assertEquals(1, menu.scrollOffset);
+		Phone.press(-7);
+		// The selection is still on help, so the same key opens it again.
+		Phone.press(-5);
+		assertEquals(GameMidlet.helpText + "\r\n", menu.bodyText);
+		assertEquals("reopened help starts at the top", 0, menu.scrollOffset);
+		assertFalse(menu.fitsOnScreen);
+		Phone.press(-7);
+		assertNull(menu.bodyText);
+	}
+
+	@Test
 	public void helpAndAboutScrollAndReturnWithRightSoftKey() throws Exception
 	{
 		MenuCanvas menu = Phone.mainMenu();
@@ -78,26 +119,39 @@
 		Phone.press(-5);
 		assertEquals(GameMidlet.helpText + "\r\n", menu.bodyText);
 		assertFalse("help is longer than the screen", menu.fitsOnScreen);
+		assertEquals("help opens at the top", 0, menu.scrollOffset);
+		Phone.move(Canvas.UP);
+		assertEquals("no scrolling above the top", 0, menu.scrollOffset);
 		// Each press scrolls one step until the rest of the text fits.
+		int steps = 0;
 		while(!menu.fitsOnScreen)
 		{
 			Phone.move(Canvas.DOWN);
+			steps++;
 		}
 		int bottom = menu.scrollOffset;
 		assertTrue(bottom > 0);
+		assertEquals("one step per press", steps, bottom);
 		Phone.move(Canvas.DOWN);
 		assertEquals("stops once the rest fits", bottom, menu.scrollOffset);
 		Phone.move(Canvas.UP);
 		assertEquals(bottom - 1, menu.scrollOffset);
+		assertFalse("the rest no longer fits", menu.fitsOnScreen);
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals("OK scrolls too", bottom, menu.scrollOffset);
 		Phone.press(-7);
 		assertNull(menu.bodyText);
 		assertSame(menu, Phone.current());
+		assertEquals("help stays selected", 3, menu.selectedIndex);
 		Phone.move(Canvas.DOWN);
 		Phone.press(-5);
 		assertEquals(GameMidlet.aboutText + "\r\n", menu.bodyText);
 		assertTrue(menu.fitsOnScreen);
+		Phone.move(Canvas.DOWN);
+		assertEquals("text that fits does not scroll", 0, menu.scrollOffset);
+		Phone.press(-7);
+		assertNull(menu.bodyText);
+		assertEquals(4, menu.selectedIndex);
 	}
 
 	@Test
@@ -120,4 +174,27 @@
 		}
 	}
 
+	@Test
+	public void lastLineNeedsNoNewlineAndWidthIsTakenPerLine()
+	{
+		int slot = 254;
+		GameScreen.messages[slot] = "天域寻宝一";
+		// Room for one character: every character is a line of its own.
+		int narrow = MenuCanvas.menuFont.stringWidth("天") + 1;
+		for(String line : new String[] {"天", "域", "寻", "宝", "一"})
+		{
+			assertFalse(GameScreen.isTextEnd(slot));
+			assertEquals(line, GameScreen.wrapText(slot, narrow));
+		}
+		assertTrue("the end of the string ends the text", GameScreen.isTextEnd(slot));
+		// Read again from the top at a wider width, the same text breaks differently.
+		int wide = MenuCanvas.menuFont.stringWidth("天域") + 1;
+		for(String line : new String[] {"天域", "寻宝", "一"})
+		{
+			assertFalse(GameScreen.isTextEnd(slot));
+			assertEquals(line, GameScreen.wrapText(slot, wide));
+		}
+		assertTrue(GameScreen.isTextEnd(slot));
+	}
+
 }
